A text layer's look is frozen the first time its paint is fetched. Changing the font, size, colour, letter spacing, blur or shadow later has no effect on that paint, although the layer already reports the new size through getFontSize. An editor or an animated effect cannot restyle text it has already drawn.

Callers should be able to change these settings at any time and see them in the next fetched paint. Turning blur off, or its radius down to zero, must give sharp text instead of a leftover filter or an exception. Code that only writes the public fields keeps today's behaviour.

The paint is built once. getPaint calls initPaint only while paint is null, and initPaint copies colour, size, letter spacing, blur and shadow from the fields into the new TextPaint. After that, the only value getPaint writes on every call is the alpha, so a later change to any of the other fields never reaches the paint.

There is a trace of an intended remedy. paintDirty is documented as making the next getPaint reload the typeface and extras. But it is private, it starts as false, and getPaint only ever puts it back to false, so a caller has no way to ask for the refresh. Even if one could, that branch covers only loadTypeface and applyExtras; size, colour, spacing, blur and shadow would still be stale.

Size shows the inconsistency best. Take a layer with fontSize 40 whose paint has been fetched once, and then write 60 to the field. getFontSize returns 60, because it reads the field, while getPaint returns a paint whose text size initPaint set to 40. The renderer takes its maximum font size from getFontSize and measures with the paint from getPaint, so the two can disagree within one drawing pass. With setFontSize(60) the field changes, the size is marked, and the next getPaint sets 60 on the same paint object.

The simplest answer would be to drop the paint and let initPaint build another. I don't want that. The typeface would be loaded again for a mere colour change, which is probably a read from a file or from assets, and an effect that shifts colour on every frame would pay for it on every frame. A caller holding the paint from an earlier call would also be left with an object that no longer follows the layer.

A single dirty flag that reapplies everything is only half better, since it has the same font cost and one more side effect. The renderer passes this paint into its measuring code and may well adjust the text size there to fit a box. If a colour change also rewrote the size, it could undo that fit. So I replace the boolean with a small set of bits in dirtyParts, one per independent part, and applyParts writes only the parts it is given. A colour change touches the colour and nothing else.

Another option is for getPaint to compare every field with the value last applied and pick up differences by itself. That would catch direct field writes, but it would also change what existing code gets: someone who writes fontSize after the first fetch today keeps the old paint size, perhaps without knowing it. Explicit methods make the new behaviour something a caller asks for. The fields stay public, and writing one alone does exactly what it does now.

The setters only record values and mark parts; they never touch the paint. Loading a typeface needs a Context, which getPaint has and a setter does not. It also keeps the paint writes in getPaint, which matters if drawing runs on its own thread, as it probably does. getPaint copies the bits and clears them before applying, so a setter that arrives while the parts are being written marks its part again. This is not a lock and I do not claim full thread safety for it.

First use goes through the same route. initPaint creates the paint, sets the fixed things such as the anti-alias flag and alignment, and marks every part; getPaint then applies them straight away. Setters called before any paint exists therefore cost nothing extra, because their marks are absorbed into the full set and the typeface is loaded once. Within applyParts I put the typeface last, so that a font that fails to load with an exception does not take a size or colour change down with it.

Blur needs more than being called again. applyBlur only ever installs a filter: with blurType 2 and blurRadius 8 it sets one, and if the type then becomes 0 the local filter is null and setMaskFilter is skipped, so the old blur would survive. On a fresh paint that is harmless, but on a reused one it is wrong. Calling setMaskFilter unconditionally, with null for no blur, gives the same result on first use and clears the filter afterwards.

The radius also needs a bound. BlurMaskFilter rejects a radius that is not greater than zero, so blurType 2 with radius 0 currently throws as soon as the paint is built. Fading a blur out to nothing is an obvious use of the new setter, and zero should simply mean sharp text. The renderer already guards its own type 1 glow with a check that the radius is above 0.0f, so the same condition here is consistent. This is a visible change for a layer that starts with radius 0, and it is one the task asks for.

Colour and alpha meet in the same paint, so their order counts. setColor replaces the alpha with the one inside the colour value, and getPaint calls setAlpha after the parts are applied. With an alpha of 128, a change from 0xffff0000 to 0xff00ff00 gives 0x8000ff00 on the next fetch; today the paint would stay at 0x80ff0000. The fade set by render is not disturbed by a recolour.

The font setter returns early when directory, name and style all equal the current fields, so an editor can push its whole state repeatedly without reloading the font each time. The cost is one corner: if somebody writes fontName directly and then calls setFont with that same name, nothing is marked. For that case, and for the shadow, whose fields are inherited, there is invalidatePaint, which marks everything. It does rewrite the text size too, so its comment says that a size fitted by a caller has to be fitted again.

A test should fetch the paint, change one property through its setter, fetch again and check that it is the same object with the new value and the other values intact. The most useful case sets a text size of 25 on the returned paint by hand, changes the colour, and expects 25 to remain. Others should cover blur type 2 going to type 0 and to radius 0 with a null mask filter each time, alpha after a recolour, and a direct field write that leaves the paint alone until invalidatePaint is called.

One thing still has to be checked on the drawing side. If the renderer keeps finished text in a bitmap or texture and reuses it, it will have to fetch the paint again before a new style appears on screen. The contract here ends at getPaint: whatever was set before the call is in the paint it returns.

@@ -2,8 +2,10 @@
  * Text layer that builds a TextPaint from the font, size, colour, blur and shadow, and passes
  * timing, render, reset, visibility and duration on to up to three optional child layers: two SVGA
  * layers and one image. The paint is created lazily in getPaint, which re-applies the animated
- * alpha on every call, so callers should fetch it after render. A separate background bitmap named
- * by imageFileName is loaded from dirPath once and cached.
+ * alpha on every call, so callers should fetch it after render. Style changes made through the
+ * setters, or announced with invalidatePaint, reach the same paint on the next getPaint; writing a
+ * public field alone does not. A separate background bitmap named by imageFileName is loaded from
+ * dirPath once and cached.
  */
 package cn.garmevio.character.special_effect.info;
 
@@ -68,9 +70,21 @@
     public ImageInfo imageLayer;
 
     /**
-     * When set, the next getPaint reloads the typeface and extras and then clears the flag.
-     */
-    private boolean paintDirty = false;
+     * Parts of the paint that can be written independently of each other, one bit each.
+     */
+    private static final int PART_TYPEFACE = 1;
+    private static final int PART_SIZE = 1 << 1;
+    private static final int PART_COLOR = 1 << 2;
+    private static final int PART_SPACING = 1 << 3;
+    private static final int PART_BLUR = 1 << 4;
+    private static final int PART_SHADOW = 1 << 5;
+    private static final int PART_ALL = PART_TYPEFACE | PART_SIZE | PART_COLOR
+            | PART_SPACING | PART_BLUR | PART_SHADOW;
+
+    /**
+     * The parts that the next getPaint writes from the fields to the paint. It then clears them.
+     */
+    private int dirtyParts = 0;
     /** Text原始画笔 */
     protected TextPaint paint;
 
@@ -79,16 +93,11 @@
     public Bitmap cachedBitmap;
 
     /**
-     * The text size goes through a string and back to an integer value, so it equals fontSize.
-     */
-    private void initPaint(Context context){
+     * Sets only what never changes later. Everything else is marked, and getPaint applies it.
+     */
+    private void initPaint(){
         paint = new TextPaint();
-        loadTypeface(context);
-        paint.setColor(color);
-        float textSize = Integer.valueOf(fontSize + "");
-        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        paint.setLetterSpacing(letterSpacing);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         if(gradientColors != null){
@@ -103,10 +112,7 @@
         else{
             paint.setTextAlign(Paint.Align.RIGHT);
         }
-        applyExtras(context);
-
-        applyBlur();
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0);
+        dirtyParts = PART_ALL;
     }
 
     /**
@@ -156,18 +162,42 @@
     }
 
     /**
-     * Only blurType 2 sets a mask filter: a normal blur of blurRadius. Other types leave any
-     * earlier filter in place.
+     * Writes the given parts from the fields to the paint. Parts left out keep what the paint
+     * holds, for example a text size that a caller has fitted. The typeface comes last, so a font
+     * that fails to load does not hold back the other parts.
+     */
+    private void applyParts(Context context, int parts){
+        if((parts & PART_COLOR) != 0){
+            paint.setColor(color);
+        }
+        if((parts & PART_SIZE) != 0){
+            paint.setTextSize(getFontSize());
+        }
+        if((parts & PART_SPACING) != 0){
+            paint.setLetterSpacing(letterSpacing);
+        }
+        if((parts & PART_BLUR) != 0){
+            applyBlur();
+        }
+        if((parts & PART_SHADOW) != 0){
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0);
+        }
+        if((parts & PART_TYPEFACE) != 0){
+            loadTypeface(context);
+            applyExtras(context);
+        }
+    }
+
+    /**
+     * Only blurType 2 with a radius above 0 sets a mask filter: a normal blur of blurRadius.
+     * Anything else removes an earlier filter.
      */
     private void applyBlur(){
         BlurMaskFilter filter = null;
-        if(blurType == 2){
+        if(blurType == 2 && blurRadius > 0){
             filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         }
-
-        if(filter != null){
-            paint.setMaskFilter(filter);
-        }
+        paint.setMaskFilter(filter);
     }
 
     /**
@@ -192,18 +222,20 @@
     }
 
     /**
-     * Creates the paint on first use. Alpha is written on every call, so the returned paint
-     * reflects the alpha of the latest render.
+     * Creates the paint on first use and later brings the marked parts up to date on the same
+     * object. Alpha is written on every call, after the colour, so the returned paint reflects the
+     * alpha of the latest render.
      */
     public Paint getPaint(Context context){
         if(paint == null){
-            initPaint(context);
-        }
-
-        if(paintDirty){
-            loadTypeface(context);
-            applyExtras(context);
-            paintDirty = false;
+            initPaint();
+        }
+
+        if(dirtyParts != 0){
+            // cleared first, so a setter called meanwhile marks its part again
+            int parts = dirtyParts;
+            dirtyParts = 0;
+            applyParts(context, parts);
         }
         paint.setAlpha(alpha);
         return paint;
@@ -343,7 +375,58 @@
     }
 
     /**
-     * Returns fontSize converted through a string, the same value initPaint uses for the text
+     * Changes the font; the arguments replace fontDir, fontName and fontStyle. Nothing is reloaded
+     * when all three equal the current fields.
+     */
+    public void setFont(String dir, String name, int style){
+        if(TextUtils.equals(fontDir, dir) && TextUtils.equals(fontName, name)
+                && fontStyle == style){
+            return;
+        }
+        fontDir = dir;
+        fontName = name;
+        fontStyle = style;
+        dirtyParts |= PART_TYPEFACE;
+    }
+
+    public void setFontSize(int size){
+        fontSize = size;
+        dirtyParts |= PART_SIZE;
+    }
+
+    /**
+     * The alpha inside textColor is not used: getPaint puts the layer's alpha over it.
+     */
+    public void setTextColor(int textColor){
+        color = textColor;
+        dirtyParts |= PART_COLOR;
+    }
+
+    public void setLetterSpacing(float spacing){
+        letterSpacing = spacing;
+        dirtyParts |= PART_SPACING;
+    }
+
+    /**
+     * Changes blurType and blurRadius together. A radius of 0 gives sharp text.
+     */
+    public void setBlur(int type, float radius){
+        blurType = type;
+        blurRadius = radius;
+        dirtyParts |= PART_BLUR;
+    }
+
+    /**
+     * Makes the next getPaint write every part again. Call it after changing the shadow or after
+     * writing style fields directly. It also restores the text size to fontSize, so a caller that
+     * has fitted the size must fit it again.
+     */
+    public void invalidatePaint(){
+        dirtyParts = PART_ALL;
+    }
+
+    /**
+     * Returns fontSize converted through a string, the same value the paint gets as its text
      * size.
      */
     public float getFontSize(){
